The tower status window's meters cannot show an upgrade that makes a stat worse. When an upgraded tower has less damage, less range or a longer firing period than the current one, the yellow upgrade bar is shorter than the green base bar and sits entirely under it. The meter then looks as if nothing changes. A stat above its maximum draws a bar that runs past the grey background. A maximum of zero produces meaningless bar lengths.

The meters should show a drop as a separately coloured segment. They should also keep every bar within the background, so players can judge an upgrade before paying for it.

Each Meter in this window builds three rectangles on the parent node, in this order: a grey background, a yellow upgrade bar and a green base bar. Green is drawn last and sits on top. setExtents takes the original horizontal span from mMargins[0] to mMargins[2]. It sets the upgrade rectangle's far edge to mUpgradeValue / mMaxValue of that span and the base rectangle's far edge to mBaseValue / mMaxValue of it. Both bars start at the same left edge. The design assumes the upgrade value is at least the base value, so the yellow bar peeks out to the right of the green one.

That assumption does not always hold. setFocus feeds the meters with desc.mFireDamage against upgrade.mFireDamage, desc.mFireRange against upgrade.mFireRange, and the inverse firing periods. Nothing there requires an upgrade to improve every stat. An upgrade may trade range for damage, or rate for range. Take base damage 10, upgrade damage 6 and MAX_FIRE_DAMAGE 20. Today the yellow bar reaches 0.3 of the span and the green bar 0.5. Because green is on top, the yellow bar is completely hidden. The player sees a plain green bar at half length, which is exactly what the no-upgrade branch draws when base and upgrade are equal. A drop is indistinguishable from "no change", and that is the case a player most needs to see before spending resources.

The second weakness is that nothing bounds the fraction. If a description carries a stat above the matching MAX constant, for example damage 25 against a maximum of 20, both bars reach 1.25 of the span and spill past the right end of the grey background. The rate meter is the most exposed to this. It plots 1 / mFirePeriod against 1 / MIN_FIRE_PERIOD, so any period shorter than the minimum overflows, and a period of zero gives an infinite value. A maximum of zero would give infinite or NaN edges for every bar. None of these is likely with sensible data, but the meter is the only place that turns numbers into geometry, so it is the natural place to keep the geometry sane.

The feature I want is a fourth rectangle in each meter, a red "loss" segment that covers the part of the base value an upgrade gives up. The green base bar then runs only to the smaller of the two values. The red segment runs from that point to the base value. The yellow bar still runs to the upgrade value. When the upgrade is better, the red segment has zero width and everything looks as it does today. When the upgrade is worse, green shows what is kept and red shows what is lost. The yellow bar lies entirely under the green one and stays hidden, which is harmless.

I considered simply swapping the draw order when the upgrade is smaller, so yellow sits on top of green. That would make yellow mean "what you will have" in one case and "what you gain" in the other, which is confusing. It would also need rectangles re-parented or re-created on every setFocus call, since draw order comes from creation order on the parent. A fixed fourth rectangle with non-overlapping extents avoids any dependence on order between green and red. The comment about keeping upgrade at the bottom and base on top still holds. I insert the loss rectangle between upgrade and base at creation, so the existing order is untouched.

I also considered a second colour scheme or a dedicated "worse" indicator elsewhere in the window. The meter is where the comparison already happens, and setFocus already passes both values for every stat. Putting the logic in setExtents means the damage, range and rate meters all gain it with no change in setFocus at all. Callers of setValues keep the same signature and argument order.

For the bounds, I add a small fraction helper inside Meter. It returns value / mMaxValue clamped to the range 0 to 1, returns 0 when mMaxValue is zero or negative, and returns 0 for a NaN value. Math.max with NaN yields NaN in Java, so that check has to be explicit. An infinite value, such as 1 / 0 from a zero firing period, divides to infinity and then clamps to 1, which is the right visual: a full bar. setExtents computes the base and upgrade fractions once through this helper and derives all three extents from them, so no bar can leave the background.

The constructor needs attention. Today it documents that all rectangles keep the full margins until setValues runs. A fourth, full-width red rectangle would span the whole meter under the full-width green bar until the first setFocus. The top-of-file note says the window can show stale values before setFocus, so that moment does exist. I therefore call setExtents at the end of the constructor. With the initial values of 1, 1 and 1, it leaves upgrade and base at full width, the same as today, and collapses the loss rectangle to zero width. I rewrite the comment to say that.

For the loss rectangle's extents, I set margins[0] to the left edge plus the smaller fraction times the width, and margins[2] to the left edge plus the base fraction times the width. The rest of the margins array comes from the clone of mMargins, just as the existing code does for the other bars, so the vertical extents stay shared. In setExtents, I compute the upgrade and base far edges from mMargins[0] rather than from the working array's first entry. The working array's first entry is later overwritten for the loss segment, and anchoring to mMargins keeps the three computations independent.

To check with numbers: damage base 10, upgrade 6, max 20 now gives yellow 0 to 0.3, green 0 to 0.3 and red 0.3 to 0.5 of the span. For base 10, upgrade 14 and max 20, it gives yellow 0 to 0.7, green 0 to 0.5 and red from 0.5 to 0.5, which is empty. That matches today's picture exactly. For the no-upgrade branch, base and upgrade are equal, so green covers yellow fully and red is empty. The existing comment there stays true.

On the rate meter, the sign works naturally. An upgrade with a longer firing period has a smaller inverse, so it shows as a red loss. The comment about plotting the inverse period deserves one more sentence saying so, so that nobody later "fixes" the rate meter by swapping its arguments.

Comments elsewhere also need mending. The Meter javadoc describes three rectangles: background, upgrade bar and base bar, the last two each as long as their value's share of the maximum. That becomes four rectangles, and the base bar's length becomes the smaller share. The addRect comment saying the meter and all three of its rectangles share the matrix and margins must say four. The file header only counts three meters, which remains true.

A test for this would construct a Meter with known margins, for instance a span from 0 to 100. It would then check the margins handed to each SGRect after setValues. (10, 14, 20) must give upgrade 70, base 50 and a zero-width loss at 50. (10, 6, 20) must give upgrade 30, base 30 and loss from 30 to 50. (25, 25, 20) must clamp everything to 100. A maximum of 0 must give zero-width bars rather than NaN. A freshly constructed meter should show a zero-width loss rectangle and full-width upgrade and base rectangles.

@@ -101,7 +101,7 @@
 		
 		Matrix m=new Matrix();
 		float[] margins=new float[4];
-		// ComputeBounds fills m and margins from the layout, and the meter and all three of its
+		// ComputeBounds fills m and margins from the layout, and the meter and all four of its
 		// rectangles share them.
 		SGNode.ComputeBounds(m, margins, mLayoutWidth, mLayoutHeight, horizontalAlignment, verticalAlignment, Margin, width, height, rotation, renderTransformOrigin, scale);
 
@@ -167,7 +167,8 @@
 					mRangeMeter.setValues(desc.mFireRange, upgrade.mFireRange, TowerFactory.MAX_FIRE_RANGE);
 					// Rate is plotted as the inverse of the firing period, so a shorter period
 					// fills more; e.g. period 0.5 with MIN_FIRE_PERIOD 0.25 gives 2 of a maximum
-					// 4, half the bar.
+					// 4, half the bar. An upgrade with a longer period therefore shows as a loss
+					// on this meter, just as lower damage or range does on the others.
 					mRateMeter.setValues(1.0f / desc.mFirePeriod, 1.0f / upgrade.mFirePeriod, 1.0f / TowerFactory.MIN_FIRE_PERIOD);
 				}
 				else
@@ -258,9 +259,12 @@
 	}	
 
 	/**
-	 * A bar made of three rectangles attached to Parent rather than to the Meter node: a
-	 * full-length background, an upgrade bar and a base bar, the last two each as long as their
-	 * value's share of the maximum.
+	 * A bar made of four rectangles attached to Parent rather than to the Meter node: a
+	 * full-length background, an upgrade bar as long as the upgrade value's share of the
+	 * maximum, a loss bar and a base bar. The base bar runs to the smaller of the base and
+	 * upgrade shares, and the loss bar covers the rest of the base share, so an upgrade that
+	 * lowers a value shows the drop instead of hiding its bar under the base bar. Every share is
+	 * clamped to the background's length.
 	 */
 	protected class Meter extends SGNode {
 		protected float mBaseValue;
@@ -269,16 +273,18 @@
 		protected SGRect mBase;
 		protected SGRect mUpgrade;
 		protected SGRect mEmpty;
+		protected SGRect mLoss;
 		protected float[] mMargins;
 		
 		private final int baseColor = 0xFF20FF20;		
 		private final int upgradeColor = 0xFFEFE701;	
 		private final int emptyColor   = 0xFF404040;
+		private final int lossColor    = 0xFFE02020;
 		
 		public Meter(SGNode Parent, Matrix m, float[] margins) {
 			super(Parent, m);
-			// Until setValues runs, all three rectangles keep the full margins passed to the
-			// constructor.
+			// Until setValues runs, the background, upgrade and base rectangles keep the full
+			// margins passed to the constructor and the loss rectangle is empty.
 			mBaseValue=1.0f;
 			mUpgradeValue=1.0f;
 			mMaxValue=1.0f;
@@ -290,7 +296,12 @@
 			//order here matters! keep upgrade on the bottom and base on the top
 			mEmpty=new SGRect(Parent, m, emptyColor, margins);
 			mUpgrade=new SGRect(Parent, m, upgradeColor, margins);
+			mLoss=new SGRect(Parent, m, lossColor, margins);
 			mBase=new SGRect(Parent, m, baseColor, margins);
+			
+			// Collapse the loss rectangle, which would otherwise cover the whole bar until
+			// setValues runs; with all values at 1 the other bars stay full length.
+			setExtents();
 		}
 		
 		public void setValues(float BaseValue, float UpgradeValue, float MaxValue) {
@@ -303,13 +314,34 @@
 		
 		void setExtents() {
 			float[] margins=mMargins.clone();
+			float width = mMargins[2] - mMargins[0];
+			float baseFraction = fraction(mBaseValue);
+			float upgradeFraction = fraction(mUpgradeValue);
+			float keptFraction = Math.min(baseFraction, upgradeFraction);
 			
 			//compute margins for upgrade quad margins
-			margins[2] = margins[0] + (mUpgradeValue / mMaxValue)*(mMargins[2] - mMargins[0]);
+			margins[2] = mMargins[0] + upgradeFraction*width;
 			mUpgrade.setMargins(margins);
 			
-			margins[2] = margins[0] + (mBaseValue / mMaxValue)*(mMargins[2] - mMargins[0]);
+			//the base quad stops at the smaller value, so a drop is not hidden under it
+			margins[2] = mMargins[0] + keptFraction*width;
 			mBase.setMargins(margins);
+			
+			//the loss quad covers what the upgrade gives up; it is empty when nothing is lost
+			margins[0] = mMargins[0] + keptFraction*width;
+			margins[2] = mMargins[0] + baseFraction*width;
+			mLoss.setMargins(margins);
+		}
+		
+		/**
+		 * Share of the maximum that value fills, clamped to 0..1 so no bar leaves the
+		 * background; a maximum of zero or less, or a NaN value, fills nothing.
+		 */
+		float fraction(float value) {
+			if (mMaxValue <= 0.0f || Float.isNaN(value)) {
+				return 0.0f;
+			}
+			return Math.max(0.0f, Math.min(1.0f, value / mMaxValue));
 		}
 	}
 }
